The player analytics test runs a single PSP session and only checks that a start and a stop broadcast exist somewhere in what was sent. Duplicated reports, or a second session replaying the first one's events, would still pass. The test also switches the shared in-process flag off and back on in straight-line code, so a player that fails to start leaves it off for every later test in the process. The wanted outcome: each session's start and stop arrive exactly once, two sessions in a row are reported separately, and the flag is always restored.

Today playerStartAndStopArriveThroughTheReceiver does everything inline. It writes a small ROM to the files directory, builds a PspPlayerActivity intent, sets PlayerAnalytics.inProcess to false, sets the activity up, idles, pauses, stops and destroys it, idles again and then sets the flag back to true. After that it copies every broadcast the application has sent. For each one addressed to PlayerAnalyticsReceiver it records the "kind" extra and hands the intent to a fresh receiver. The checks are containment only: kinds contains "start" and "stop", and the Firebase events contain "console_play PSP", "console_psp" and "screen_view game_player", with "gamepad_usage" after the console_play.

That has two weaknesses. First, containment cannot tell one report from two. If the player broadcast its start twice, or the receiver turned one start into two console_play events, every assertion would still hold. The main-process numbers these events feed are per session, so the count matters as much as the presence.

Second, the flag handling is fragile. PlayerAnalytics.inProcess is static. If Robolectric.buildActivity(...).setup() throws, the assignment back to true is never reached. Every later test in the same process would then run with the main process believing it is a player process, and its analytics would leave as broadcasts instead of reaching Firebase. The failure would show up in unrelated tests, far from its cause.

I also want a case the single session cannot cover: two sessions back to back. A receiver or player that keeps state across sessions, for example one that re-sends an earlier start or counts a stale session again, only shows itself once there is more than one session. Running two and delivering each session's broadcasts separately lets me attribute every event to the session that caused it.

To do that without copying the launch code twice, I pull the pieces into helpers. rom(app) writes the three-byte game.iso and returns the file. play(app, rom, gameId) builds the same intent as today with the given gameId, flips the flag off, runs the activity through setup, idle, pause, stop, destroy and idle, and restores the flag in a finally block. deliver(app, from, to) takes the broadcast list between two indices, keeps those whose component is PlayerAnalyticsReceiver, records their kind and hands them to a new receiver, the same filtering the loop does today. The only behavioural difference in the player run is the finally, which is exactly the point.

With the helpers the existing test keeps its order. It starts the host, pauses it, writes the ROM and plays "psp-test". Then it takes the analytics event count and delivers every broadcast from index 0 to the current size. That is what it did before: the copy of getBroadcastIntents and the reading of analytics().events.size() both happen after the flag is restored. All of its old assertions stay. I add two exact counts on top of them: Collections.frequency(kinds, "start") and Collections.frequency(kinds, "stop") must each be 1. Because the containment check on kinds stays as well, nothing is loosened. One session that sends one start and one stop now passes as before. One that sends start, start, stop now fails with the kinds list in the message.

The new test, eachPlayerSessionArrivesOnceThroughTheReceiver, records the broadcast count before each of two plays ("psp-first" and "psp-second"), so it knows which slice belongs to which session. Only after both sessions have run does it read the analytics size and deliver the first slice. It then reads the size again and delivers the second slice. Each slice must contain exactly one start and one stop. Each session's share of the Firebase events must contain exactly one "console_play PSP" and at least one "screen_view game_player". I keep the screen_view check as containment on purpose. The existing test only claims it is present, and I have no grounds for saying the player emits it exactly once rather than, say, on each resume. Tightening it would be asserting behaviour I can only guess at. console_play PSP, by contrast, is the per-session play count, and once per session is what it is for.

For an example, suppose each session sends start and then stop, and the first session's receiver calls add console_play PSP, console_psp, screen_view game_player and gamepad_usage. Today's test sees kinds [start, stop] and passes. The new exact counts give 1 and 1 and pass too. If the second session instead sent start, start, stop, the second slice's kinds would be [start, start, stop]. Its start frequency would be 2 and the test would fail on that slice, while the first slice still passes. The message would point at the second session.

Now consider the same two sessions delivered all at once, as the old loop would do. The combined events would contain console_play PSP twice. Containment would be satisfied, but nothing would say whether that came from one session each or from one session twice. Delivering per slice removes that ambiguity.

Edge cases. Broadcasts unrelated to the receiver, such as anything the home screen might send, are filtered by component exactly as today, so taking slices by raw index is safe. The slices are taken from a fresh copy of getBroadcastIntents, so later sends cannot shift them. The ROM is written once and reused by both sessions, and the second play's intent differs only in gameId. Both sessions run with the main activity paused, as the existing test already sets up. If either play throws, the finally restores the flag before the exception leaves the test. No other test then inherits a false inProcess.

I considered putting the flag reset into an @After method instead of a finally. That would also protect later tests, but it would restore the flag only at the end of the test. In the new test a failed first play would then leave the flag false until the test's end, although the second play would not run at all. The finally keeps the flag's off period exactly as long as one player session, matching the existing comment that the player's process is "not the main one".

I also considered asserting on the total number of broadcasts per session. That would depend on whatever else the player sends, for example intermediate reports, which the test does not own. Counting kinds "start" and "stop" pins down only what the doc comment promises.

Other changes follow. The doc comment of the existing test now says its start and stop arrive once each, since that is what it checks. java.util.Collections becomes an import for the frequency calls. Intent, Files, Robolectric and PlayerAnalytics stay in use through the helpers, so no import becomes dead. The helpers go next to the other private statics, before analytics(), with deliver after events(). Each gets a short doc comment in the file's manner. All names that exist today keep their meaning, and the host, network and ad tests are left exactly as they are.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,40 +63,56 @@
 
     /**
      * A player runs in its own process, where PlayerAnalytics broadcasts; its start and stop
-     * reach the main process through PlayerAnalyticsReceiver and become the session's events.
+     * reach the main process through PlayerAnalyticsReceiver, once each, and become the session's events.
      */
     @Test
     public void playerStartAndStopArriveThroughTheReceiver() throws Exception {
         ActivityController<MainActivity> main = Host.start();
         main.pause();
         Application app = RuntimeEnvironment.getApplication();
-        File rom = new File(app.getFilesDir(), "game.iso");
-        Files.write(rom.toPath(), new byte[] {1, 2, 3});
-        Intent play = new Intent(app, PspPlayerActivity.class).putExtra("platform", "PSP").putExtra("maxPlayers", 1)
-                .putExtra("gameId", "psp-test").putExtra("romPath", rom.getAbsolutePath());
-        // The player's process: not the main one, so its reports leave as broadcasts.
-        PlayerAnalytics.inProcess = false;
-        ActivityController<PspPlayerActivity> player = Robolectric.buildActivity(PspPlayerActivity.class, play).setup();
-        idle();
-        player.pause().stop().destroy();
-        idle();
-        PlayerAnalytics.inProcess = true;
-        List<String> kinds = new ArrayList<>();
-        List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
-        int from = analytics().events.size();
-        // The system hands each broadcast to the main process's receiver.
-        for (Intent intent : sent) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(PlayerAnalyticsReceiver.class.getName())) {
-                kinds.add(intent.getStringExtra("kind"));
-                new PlayerAnalyticsReceiver().onReceive(app, intent);
-            }
-        }
+        File rom = rom(app);
+        play(app, rom, "psp-test");
+        int from = analytics().events.size();
+        List<String> kinds = deliver(app, 0, shadowOf(app).getBroadcastIntents().size());
         assertTrue(kinds.toString(), kinds.contains("start") && kinds.contains("stop"));
+        assertEquals(kinds.toString(), 1, Collections.frequency(kinds, "start"));
+        assertEquals(kinds.toString(), 1, Collections.frequency(kinds, "stop"));
         List<String> events = events(from);
         assertTrue(events.toString(), events.contains("console_play PSP"));
         assertTrue(events.toString(), events.contains("console_psp"));
         assertTrue(events.toString(), events.contains("screen_view game_player"));
         assertTrue(events.toString(), events.indexOf("gamepad_usage") > events.indexOf("console_play PSP"));
+    }
+
+    /**
+     * Two player sessions in a row each reach the main process as their own start and stop: the
+     * second one's broadcasts give one more play of the console, not a replay of the first one's.
+     */
+    @Test
+    public void eachPlayerSessionArrivesOnceThroughTheReceiver() throws Exception {
+        ActivityController<MainActivity> main = Host.start();
+        main.pause();
+        Application app = RuntimeEnvironment.getApplication();
+        File rom = rom(app);
+        int firstSent = shadowOf(app).getBroadcastIntents().size();
+        play(app, rom, "psp-first");
+        int secondSent = shadowOf(app).getBroadcastIntents().size();
+        play(app, rom, "psp-second");
+        int allSent = shadowOf(app).getBroadcastIntents().size();
+        int from = analytics().events.size();
+        List<String> first = deliver(app, firstSent, secondSent);
+        List<String> firstEvents = events(from);
+        int between = analytics().events.size();
+        List<String> second = deliver(app, secondSent, allSent);
+        List<String> secondEvents = events(between);
+        assertEquals(first.toString(), 1, Collections.frequency(first, "start"));
+        assertEquals(first.toString(), 1, Collections.frequency(first, "stop"));
+        assertEquals(second.toString(), 1, Collections.frequency(second, "start"));
+        assertEquals(second.toString(), 1, Collections.frequency(second, "stop"));
+        assertEquals(firstEvents.toString(), 1, Collections.frequency(firstEvents, "console_play PSP"));
+        assertEquals(secondEvents.toString(), 1, Collections.frequency(secondEvents, "console_play PSP"));
+        assertTrue(firstEvents.toString(), firstEvents.contains("screen_view game_player"));
+        assertTrue(secondEvents.toString(), secondEvents.contains("screen_view game_player"));
     }
 
     /**
@@ -182,6 +199,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A ROM file for a player to open. */
+    private static File rom(Application app) throws Exception {
+        File rom = new File(app.getFilesDir(), "game.iso");
+        Files.write(rom.toPath(), new byte[] {1, 2, 3});
+        return rom;
+    }
+
+    /**
+     * Runs a PSP player session from its start to its destroy as the player's process: not the
+     * main one, so its reports leave as broadcasts. The main process is back even if the player fails.
+     */
+    private static void play(Application app, File rom, String gameId) {
+        Intent play = new Intent(app, PspPlayerActivity.class).putExtra("platform", "PSP").putExtra("maxPlayers", 1)
+                .putExtra("gameId", gameId).putExtra("romPath", rom.getAbsolutePath());
+        PlayerAnalytics.inProcess = false;
+        try {
+            ActivityController<PspPlayerActivity> player = Robolectric.buildActivity(PspPlayerActivity.class, play).setup();
+            idle();
+            player.pause().stop().destroy();
+            idle();
+        } finally {
+            PlayerAnalytics.inProcess = true;
+        }
+    }
+
     private static k0_2 analytics() {
         return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).a;
     }
@@ -201,4 +243,20 @@
         }
         return out;
     }
+
+    /**
+     * Hands the broadcasts sent from index from up to index to to the main process's receiver, as
+     * the system would, and gives the kinds of those meant for it.
+     */
+    private static List<String> deliver(Application app, int from, int to) {
+        List<String> kinds = new ArrayList<>();
+        List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents()).subList(from, to);
+        for (Intent intent : sent) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(PlayerAnalyticsReceiver.class.getName())) {
+                kinds.add(intent.getStringExtra("kind"));
+                new PlayerAnalyticsReceiver().onReceive(app, intent);
+            }
+        }
+        return kinds;
+    }
 }
